The friend list puts its wider edge gap on the wrong side in right-to-left languages. There the first friend sits at the right end of the row, yet its edge spacing still goes on the left. As a result, the outer ends of the row are too tight and the gaps next to the first and last friends are too wide. The list should support right-to-left layout, with the edge spacing at the two outer ends and even gaps between friends, as in left-to-right. Left-to-right lists must look exactly as they do today.

The decoration decides both offsets from the adapter position and the item count alone. Position 0 gets edgeSpacing in outRect.left and every other position gets spacing there, while position size - 1 gets edgeSpacing in outRect.right and the others get spacing. This assumes that position 0 is the leftmost item. The comment above itemDecoration promises edgeSpacing on the outer side of the first and last items, and that promise only holds while the assumption does.

In a right-to-left locale a horizontal LinearLayoutManager places position 0 at the right end and continues leftwards, provided the app supports RTL. I infer that this list is horizontal, because the offsets only touch left and right; the layout manager itself is probably set in the layout resource. Rect has no notion of start and end, so nothing mirrors the offsets automatically. The items change sides, but their spacing does not.

Take edgeSpacing 16, spacing 4 and three friends in a right-to-left row. Today item 0, at the right end, gets left 16 and right 4, item 1 gets 4 and 4, and item 2, at the left end, gets left 4 and right 16. Both outer ends therefore have a gap of only 4, while each inner gap is 16 + 4 = 20. With the offsets mirrored, item 0 gets left 4 and right 16, and item 2 gets left 16 and right 4. The outer ends become 16 and both inner gaps become 8, which is the 2 × spacing that the comment describes. In a left-to-right row the same input gives item 0 left 16 and right 4 both before and after.

I want to express the rule in terms of order first and of sides second. The leading offset is edgeSpacing for position 0 and spacing otherwise, and the trailing offset is edgeSpacing for the last position and spacing otherwise. Only then does the direction decide which of the two goes into outRect.left and which into outRect.right. The alternative is to keep the two when expressions and compare against swapped positions in each, but that repeats the direction check and makes the lone item harder to follow.

The direction should come from the list itself, not from a new constructor argument. ProfileDetailsFragment creates a FriendAdapter, and it should not have to work out a layout direction that the RecyclerView already knows. I read it from the layout manager, because LinearLayoutManager consults that same value when it decides where to start placing items, so the spacing and the placement cannot disagree. It also avoids calling View.getLayoutDirection directly, which needs API 17. If no layout manager is set, the comparison is false and the left-to-right offsets apply.

A few edge cases need to hold. A lone friend is both first and last, so leading and trailing are both edgeSpacing and mirroring changes nothing. A view whose adapter position is NO_POSITION, for example one animating out, still gets the same offsets as today in left-to-right, because the comparisons with 0 and size - 1 are unchanged. A layout manager with reverseLayout enabled would also start from the opposite end. I am leaving that case alone, since it is a separate setting, and whether the layout resource uses it still has to be checked.

The comments have to follow the behaviour. The worked example with three items names left and right as if they were fixed, so it should speak of leading and trailing sides and say where those fall in each direction. The file header and the line above itemDecoration should mention the mirroring too, so that nobody later simplifies it away.

A test should apply itemDecoration to a RecyclerView with three items, fetch the decoration and compare the offsets of each position in both directions. The left-to-right values pin down that nothing moves for current users, and the right-to-left values should be their exact mirror. A list with one item should give edgeSpacing on both sides in either direction. Using different values for edgeSpacing and spacing matters, because equal values would hide a swapped side.

@@ -2,8 +2,9 @@
  * Shows a list of Friend2 items in a RecyclerView hosted by the ListItemType base, which gets the
  * layout id, lifecycle owner, diff callback and a new RecycledViewPool. The base is given lambdas:
  * createBlock and bindBlock read the RecyclerView and the ListOf from a RecyclerListBinding,
- * buildBlock maps Friend2 to its item layout, and itemDecoration sets the gaps. A click on an item
- * sends navigator a Participants decision with the whole data list and the clicked friend.
+ * buildBlock maps Friend2 to its item layout, and itemDecoration sets the gaps, mirrored when the
+ * list is laid out right to left. A click on an item sends navigator a Participants decision with
+ * the whole data list and the clicked friend.
  */
 package app.adapter
 
@@ -35,26 +36,35 @@
             override fun areContentsTheSame(oldItem: Friend2, newItem: Friend2): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: Friend2, newItem: Friend2): Boolean = oldItem.id == newItem.id
         }
+
+        // Asks the layout manager, which uses the same value to decide at which end item 0 goes.
+        // Without a layout manager the list counts as left to right.
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+                parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
-    // First and last items get edgeSpacing on their outer side, every other gap gets spacing
+    // First and last items get edgeSpacing on their outer side, every other gap gets spacing.
+    // The outer side of the first item is the left one in a left-to-right list and the right one
+    // in a right-to-left list.
     override val itemDecoration: RecyclerView.() -> Unit
         get() = {
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val index = parent.getChildAdapterPosition(view)
                     // Each of two neighbouring items adds spacing on its side, so the gap between
-                    // them is 2 × spacing. With size 3, item 0 gets edgeSpacing on the left and
-                    // spacing on the right, and item 2 gets spacing on the left and edgeSpacing on
-                    // the right. A lone item gets edgeSpacing on both sides.
+                    // them is 2 × spacing. With size 3, item 0 gets edgeSpacing on the leading side
+                    // and spacing on the trailing side, and item 2 gets spacing on the leading side
+                    // and edgeSpacing on the trailing side. A lone item gets edgeSpacing on both.
                     val size = parent.adapter!!.itemCount
-                    when (index) {
-                        0 -> outRect.left = edgeSpacing
-                        else -> outRect.left = spacing
-                    }
-                    when (index) {
-                        size - 1 -> outRect.right = edgeSpacing
-                        else -> outRect.right = spacing
+                    val leading = if (index == 0) edgeSpacing else spacing
+                    val trailing = if (index == size - 1) edgeSpacing else spacing
+                    // Rect only knows left and right, so the sides are mirrored here
+                    if (isRightToLeft(parent)) {
+                        outRect.left = trailing
+                        outRect.right = leading
+                    } else {
+                        outRect.left = leading
+                        outRect.right = trailing
                     }
                 }
             })
